A balancer element takes at most one session id extractor, one dispatching strategy and one node online checker. If a configuration has two children of the same one of these kinds, nothing complains. The second child is passed on to the bean definition as well, so one of the two silently wins or the container meets a duplicate property later, far from the offending XML. Such configurations should fail while parsing, with a message that names the single-valued property and the class of the extra child. Balancer children should still accumulate as they do now.

In `handleChildObject`, each nested object is sorted by its class. An `AbstractSessionIdExtractor` becomes the `sessionIdExtractor` property, a `DispatchingStrategy` becomes `dispatchingStrategy`, and a `NodeOnlineChecker` becomes `nodeOnlineChecker`, each through `setProperty`. A `Balancer` is appended to `clustersFromSpring`. Anything else throws "Unknown child class". The three single-valued branches do not check whether the property has already been set. `setProperty` probably registers a new property on the `MutableBeanMetadata` each time it is called, so two strategy children produce two `dispatchingStrategy` entries on the same bean. What happens then depends on the container: the last value may win, or the bean may fail to build later with an error that no longer points at the balancer element. Either way, a mistake in the configuration goes unreported.

I want the parser to say so right away. The information is already on the metadata object: `BeanMetadata.getProperties()` returns the `BeanProperty` entries collected so far, each with a name. I will put a small private helper in front of `setProperty` for the three single-valued kinds. It looks through `mcm.getProperties()` for an entry with the same name and throws a `RuntimeException` if it finds one. Otherwise it delegates to `setProperty` unchanged. The file already reports bad children with a plain `RuntimeException`, so the new error follows that style. The message names the property and the child class, which points the user at what to remove. That needs an import of `BeanProperty` from the Blueprint reflect package, which the file already uses for `Metadata`.

Another approach would be to keep boolean flags per kind. The parser instance is shared across all balancer elements, though, because it is registered once with the namespace parser, so such flags would leak between elements unless they were reset carefully. Checking the metadata of the element being built avoids any parser state. I also considered dropping the second child and keeping the first. That hides the mistake just as the current code does, and it changes which value wins, so rejecting is the honest choice.

Edge cases: the order of the branches stays as it is. A class that is both an `AbstractSessionIdExtractor` and a `DispatchingStrategy` still lands only in `sessionIdExtractor`, and the duplicate check applies only to that property. `Balancer` children still go through `appendToListProperty` with no check, so two balancers still give `clustersFromSpring` two entries in arrival order. In `parse`, the properties set before `parseChildren` are `id`, `name` and `sessionTimeout`, none of which collides with the three checked names, so the first child of each kind is still accepted. The "Unknown child class" message stays word for word. The file header describes the single-valued kinds, so I will extend it, and the comment inside `handleChildObject`, to mention the rejection.

For example, take a balancer element with one child whose class implements `DispatchingStrategy` and one `NodeOnlineChecker` child. Today it gets `dispatchingStrategy` and `nodeOnlineChecker` set once each, and it still does after the change. Now add a second `DispatchingStrategy` child. Today `setProperty(context, mcm, "dispatchingStrategy", child)` runs twice without complaint. With the new lines, the second call finds the existing `dispatchingStrategy` property and throws: "A balancer may only contain one dispatchingStrategy child, but found another one of class" followed by the quoted class.

A test should parse a balancer with two strategy children and expect the exception with that property name, and do the same for two extractors and two checkers. It should also confirm that two balancer children plus one of each single-valued kind still parse, with `clustersFromSpring` holding two entries in order.

@@ -2,7 +2,8 @@
  * Builds Blueprint metadata for a singleton LoadBalancingInterceptor and wires its nested
  * balancing beans into it by type. parse copies the optional id, name and sessionTimeout
  * attributes, removes name from the DOM element, and then runs parseChildren. handleChildObject
- * stores a session id extractor, a dispatching strategy or an online checker as single properties.
+ * stores a session id extractor, a dispatching strategy or an online checker as single properties
+ * and rejects a second child of any of these three kinds.
  * Each Balancer child is appended to the clustersFromSpring list instead.
  */
 package com.brideto.membrane.core.config.spring.blueprint;
@@ -17,6 +18,7 @@
 
 import org.apache.aries.blueprint.ParserContext;
 import org.apache.aries.blueprint.mutable.MutableBeanMetadata;
+import org.osgi.service.blueprint.reflect.BeanProperty;
 import org.osgi.service.blueprint.reflect.Metadata;
 import org.w3c.dom.Element;
 
@@ -43,16 +45,29 @@
     protected void handleChildObject(Element ele, ParserContext context, MutableBeanMetadata mcm, Class<?> clazz, Object child) {
         // The branches are checked in order, so a class that matches several types takes the first
         // match. Balancer children accumulate: two Balancer objects arriving here give
-        // clustersFromSpring two entries, in the order they arrive. Any other class throws.
+        // clustersFromSpring two entries, in the order they arrive. The other three kinds are single
+        // valued, so a second child of the same kind throws instead of silently replacing or
+        // duplicating the first. Any other class throws.
         if (AbstractSessionIdExtractor.class.isAssignableFrom(clazz))
-            setProperty(context, mcm, "sessionIdExtractor", child);
+            setSingleChildProperty(context, mcm, "sessionIdExtractor", clazz, child);
         else if (Balancer.class.isAssignableFrom(clazz))
             appendToListProperty(context, mcm, "clustersFromSpring", child);
         else if (DispatchingStrategy.class.isAssignableFrom(clazz))
-            setProperty(context, mcm, "dispatchingStrategy", child);
+            setSingleChildProperty(context, mcm, "dispatchingStrategy", clazz, child);
         else if (NodeOnlineChecker.class.isAssignableFrom(clazz))
-            setProperty(context, mcm, "nodeOnlineChecker", child);
+            setSingleChildProperty(context, mcm, "nodeOnlineChecker", clazz, child);
         else
             throw new RuntimeException("Unknown child class \"" + clazz + "\".");
     }
+
+    /**
+     * Sets a property that a balancer may hold only once, failing if an earlier child already set it.
+     */
+    private void setSingleChildProperty(ParserContext context, MutableBeanMetadata mcm, String propertyName, Class<?> clazz, Object child) {
+        for (BeanProperty property : mcm.getProperties())
+            if (propertyName.equals(property.getName()))
+                throw new RuntimeException("A balancer may only contain one " + propertyName
+                        + " child, but found another one of class \"" + clazz + "\".");
+        setProperty(context, mcm, propertyName, child);
+    }
 }
